Several collection views leak write access to the backing map. `entrySet()`, `keySet()` and `values()` on a read-only map return the backing map's own views. Callers can remove keys, clear the map or call `setValue` on entries, bypassing the read-only guarantee. Every view should reject modification the way the map itself does.

All mutating methods of `ReadOnlyMap` (`put`, `remove`, `clear`, `compute`, `merge` and the rest) throw `UnsupportedOperationException`. The three view accessors do not: `entrySet()`, `keySet()` and `values()` return `this.map.entrySet()`, `this.map.keySet()` and `this.map.values()` unchanged. The views of an ordinary map write through to it. So `ro.keySet().remove("a")` removes key "a" from the wrapped map and returns true, and `ro.values().clear()` empties it. Taking an entry from `ro.entrySet().iterator().next()` and calling `setValue(x)` replaces a stored `ReadOnlyValue` with anything at all. That breaks the invariant `get` relies on when it casts to `ReadOnlyValue`.

An obvious first idea is to wrap each view with `Collections.unmodifiableSet` or `Collections.unmodifiableCollection`. For `entrySet()` that is not enough: the entries handed out would still be the backing map's live entries, and `setValue` would still write through. `Collections.unmodifiableMap(this.map).entrySet()` also wraps each entry so that `setValue` throws. I use the same `unmodifiableMap` wrapper for all three views, which keeps them consistent. It needs a new `java.util.Collections` import.

The views stay live, so changes to the backing map are still visible through them, as today. Iteration, `size`, `contains` and `equals` on the views behave as before. Only the mutators change, including `Iterator.remove` and `removeIf`, and they now throw `UnsupportedOperationException`. That is a behaviour change for any caller that mutated through the views, but it is exactly the hole being closed. `toString` reads `this.map.entrySet()` directly, so it is unaffected, and `hashCode` still delegates to the map.

A test should build a `ReadOnlyMap` over a `HashMap` holding one entry "a". It should check that `keySet().remove("a")`, `values().clear()`, `entrySet().iterator().remove()` and entry `setValue` all throw, and that the backing map still holds "a" afterwards. It should also check that iterating `entrySet()` still yields the one entry with the right key and value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -64,7 +65,8 @@
 
     @Override
     public final Set entrySet() {
-        return this.map.entrySet();
+        // Wrap through an unmodifiable map so entries reject setValue as well.
+        return Collections.unmodifiableMap(this.map).entrySet();
     }
 
     @Override
@@ -130,11 +132,11 @@
 
     @Override
     public final Set keySet() {
-        return this.map.keySet();
+        return Collections.unmodifiableMap(this.map).keySet();
     }
 
     @Override
     public final Collection values() {
-        return this.map.values();
+        return Collections.unmodifiableMap(this.map).values();
     }
 }
